The structure tests in MixinJobsTest spell out every box as six corner coordinates. The monument test repeats the player's position six times with the same offset of 8. The village test carries two sets of literal corners plus a spawn position, and only comments explain how they relate. Moving the village or resizing a box means redoing that arithmetic by hand, and a slip would quietly test the wrong area. Each test should state where its structure is and how far it reaches, with the same boxes, spawn position, search area and expected results as today.

The generate helper takes a finished BoundingBox and then asks it for getCenter to find the chunk the structure start belongs to. Both callers actually think in terms of a centre and a distance: the monument is centred on the player, and the village is centred horizontally on the spot where the villager spawns. They have to unfold that idea into six corners, only for the helper to fold it back into a centre one line later.

The cost is plainest in the village test. The box runs from -2400, -10, -2400 to -2320, 30, -2320, the villager spawns at -2360, 0, -2360, and nitwits are searched for from -2440, -20, -2440 to -2280, 40, -2280. These are fifteen hand-written numbers that really describe one place, and the compiler knows nothing of the link between them. If someone shifts the village and misses one corner of the search area, the count of three nitwits is taken over the wrong region, and the failure, or worse the pass, says little about why.

I want generate to accept the centre as a BlockPos with a horizontal and a vertical reach, and to build the BoundingBox itself. The monument test then says player.blockPosition(), 8 and 8, and the village test says its centre, 40 and 20. The six-corner arithmetic lives in one place, and the chunk comes straight from the centre the caller gave.

I considered leaving the signature alone and adding a separate function that makes a box from a centre. That would keep the round trip through getCenter and give every caller an extra nested call for no gain, since both of them want a symmetric box. The price of the new signature is that it can only describe boxes with an odd number of blocks along each axis, because the corners are inclusive. That fits both uses: the monument is 17 blocks each way, and the village is 81 by 41 by 81.

Working the village through confirms that nothing moves. Today the literal corners give x from -2400 to -2320, whose middle block is -2360, and y from -10 to 30, whose middle is 10. With a centre of -2360, 10, -2360 and reaches of 40 and 20, the helper computes -2360 - 40 = -2400 and -2360 + 40 = -2320, then 10 - 20 = -10 and 10 + 20 = 30. The chunk lookup receives the same middle block as before, so the start is attached to the same chunk. For a player at block x 100, the monument spans 92 to 108 both before and after, and its centre is still 100.

The vertical centre of the village is 10 while the villager spawns at y 0, so I cannot simply pass the centre to the spawn call. Using the centre with its height set to 0 keeps the spawn at -2360, 0, -2360 and makes the difference in height visible, where today it hides among the literals.

The nitwit search area needs more care, because it is an AABB and not a BoundingBox. Converting a block box into an AABB normally extends the upper corner by one to cover whole blocks, which would widen the search a little. I would rather keep it exact, so I start from a zero-size AABB at the lower corner of the centre block and inflate it by 80, 30 and 80. That gives -2440 to -2280 horizontally and -20 to 40 vertically, precisely the present limits. The 80 is the village's own 40 plus the 40 blocks beyond it that the comment already describes.

No new test is called for, since the two structure tests are what exercise the helper. They should go on pinning the same facts: opening the book inside the monument completes the objective, and exactly three nitwits stand in the search area after one STRUCTURE spawn. The description of generate at the top of the class should also mention the centre and reach, so that it matches what callers now pass.

@@ -3,7 +3,8 @@
  * shared overworld, the single TestGame player and chat commands. storyQuest resets the quest
  * state by command, clears the inventory and right-clicks a fresh story giver, so the quest book
  * lands in slot 0, the selected main-hand slot. generate attaches a structure start with a single
- * bounding box to the chunk containing the box's centre, so position checks see that structure
+ * bounding box, described by its centre and its reach sideways and up and down, to the chunk
+ * containing that centre, so position checks see that structure
  * without any world generation. clearThePlace runs after every test, and most tests also reset the
  * quest or adventurer data themselves, because that data persists on the shared player.
  */
@@ -86,10 +87,17 @@
         return LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Identifier.withDefaultNamespace(id));
     }
 
-    /** A generated structure covering the box (world setup). */
-    private static void generate(String id, BoundingBox box) {
+    /**
+     * A generated structure around the centre block (world setup), reaching the given number of
+     * blocks to each horizontal side and the given number up and down.
+     */
+    private static void generate(String id, BlockPos centre, int horizontal, int vertical) {
         Structure structure = structure(id);
-        ChunkPos chunk = ChunkPos.containing(box.getCenter());
+        ChunkPos chunk = ChunkPos.containing(centre);
+        // Both corners are inclusive, so the centre block is exactly in the middle of the box.
+        BoundingBox box = new BoundingBox(
+                centre.getX() - horizontal, centre.getY() - vertical, centre.getZ() - horizontal,
+                centre.getX() + horizontal, centre.getY() + vertical, centre.getZ() + horizontal);
         // The start has the box as its only piece and is attached to the chunk containing the
         // box's centre.
         LEVEL.getChunk(chunk.x(), chunk.z()).setStartForStructure(structure, new StructureStart(structure, chunk, List.of(box)));
@@ -162,10 +170,9 @@
     void openingAQuestBookInsideTheMonumentCompletesStage53AndRewritesTheBook() {
         storyQuest(53);
         ServerPlayer player = TestGame.player();
-        BlockPos at = player.blockPosition();
         // A 17-block cube centred on the player is registered as a monument, so the player stands
         // inside it.
-        generate("monument", new BoundingBox(at.getX() - 8, at.getY() - 8, at.getZ() - 8, at.getX() + 8, at.getY() + 8, at.getZ() + 8));
+        generate("monument", player.blockPosition(), 8, 8);
         // chatDuring returns the chat produced while the book is opened.
         String opened = QuestGivers.chatDuring(() -> player.gameMode.useItem(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND));
         assertTrue(opened.contains("Objective complete! Return to the quest giver."), opened);
@@ -178,11 +185,16 @@
     void aVillagerSpawnedByAVillageStructureAddsTheVillagesNitwits() {
         // An 81 by 41 by 81 village box far from the other tests' area, so no earlier villagers
         // are counted.
-        generate("village_plains", new BoundingBox(-2400, -10, -2400, -2320, 30, -2320));
-        EntityTypes.VILLAGER.spawn(LEVEL, new BlockPos(-2360, 0, -2360), EntitySpawnReason.STRUCTURE);
+        BlockPos village = new BlockPos(-2360, 10, -2360);
+        generate("village_plains", village, 40, 20);
+        // The villager spawns in the middle of the village, at height 0.
+        EntityTypes.VILLAGER.spawn(LEVEL, village.atY(0), EntitySpawnReason.STRUCTURE);
         // Nitwits are counted in a box reaching 40 blocks past the village on each horizontal
-        // side; exactly three must be there after the one STRUCTURE spawn.
-        assertEquals(3, LEVEL.getEntitiesOfClass(Villager.class, new AABB(-2440, -20, -2440, -2280, 40, -2280),
+        // side and 10 above and below it; exactly three must be there after the one STRUCTURE
+        // spawn.
+        Vec3 middle = Vec3.atLowerCornerOf(village);
+        AABB searched = new AABB(middle, middle).inflate(80, 30, 80);
+        assertEquals(3, LEVEL.getEntitiesOfClass(Villager.class, searched,
                 v -> v.getVillagerData().profession().is(VillagerProfession.NITWIT)).size());
     }
 
